Selection expressions can only be evaluated against a context; there is no way to look at what an expression refers to without evaluating it. Code that wants to know which selector ids, predefined selectors, bundles or fragment targets an expression mentions has to repeat the type checks on every leaf and operator shape itself. Evaluating with a recording context is no substitute, because predefined selectors and bundle leaves may never reach the context. Add a supported way to walk an expression tree and be told about every node, with no context and without running bundles.

The interface describes a tree of expressions. There are four kinds of leaf, `ISelectedById`, `ISelectedByPredefinedId`, `ISelectedByBundle` and `ISelectedByTarget`, and one inner node, `ISelectedByOperator`. An operator node hands out an `ISelectionOperator`. That is an empty marker, and it comes in two shapes: `IUnarySelectionOperator` with `getOperand`, and `IBinarySelectionOperator` with `getOperands`. The only operation the interface itself offers is `evaluate(EvaluationContext)`. Every other question about an expression has to be answered by each caller with its own chain of instanceof checks and casts. The writer does this for two cases: it casts to `ISelectedByOperator` and to `ISelectedByPredefinedId`. A helper elsewhere compares leaf ids by hand.

The obvious shortcut would be to evaluate the expression with a context that records every call to its `evaluate`. The lines here show why that fails. Predefined leaves are only passed to the context when `canEvaluatePredefineds` is true; otherwise they are matched against the installation. Bundle leaves are answered by a contributed class, not by the context, and running them may be forbidden through `mustIgnoreBundles`. An operator implementation is also free to stop early once its result is known. A recording context therefore sees an unpredictable subset of the leaves, and it has side effects. The real gap is a structural traversal that never evaluates anything.

I want that traversal to live next to the types it dispatches on, so every caller does not carry its own copy of the instanceof chain. There is a constraint. I cannot add methods such as an `accept` to `ISelectionExpression` or to the operator interfaces, because existing implementations would no longer compile. This code base still builds arrays with explicit casts from `toArray`, so I do not count on default methods either. The traversal therefore has to be a nested static class that dispatches from the outside, plus a nested callback interface. Both can sit inside an interface without touching any implementer.

The callback is a `Visitor` with one method per node kind: `visitOperator`, `visitSelectorId`, `visitPredefinedId`, `visitBundle` and `visitTarget`. `visitOperator` returns a boolean, so a visitor can prune a subtree. For example, a caller that only wants the top level of an AND can decline to descend. The leaf methods return nothing. Most visitors care about one or two kinds of node, so I also provide `VisitorAdapter`, which ignores every leaf and descends into every operator. A caller then overrides only what it needs.

The walk itself is `Walker.walk(expression, visitor)`. It is depth first, and an operator node is visited before its operands. A null expression is simply skipped. Expressions come out of a parser, and an optional selection expression can reasonably be absent. The selector context already treats a null expression as holding. For operands, the unary shape is checked before the binary shape. The `Not` operator extends a common `SelectionOperator` base that also has `getOperands`, so an operator may well answer to both interfaces. Checking unary first means its single operand is walked once rather than through both paths, and the `getOperator` comment says so. Binary operands are walked in array order. A null array and null entries are skipped rather than failing, because the `getOperands` comment already warns that the array's size is not what the name suggests. An operator of neither shape is still reported to `visitOperator`, but its operands cannot be reached. I state that on `ISelectionOperator`, since it is a real limit of the marker interface.

Among the leaves, I test `ISelectedByPredefinedId` before `ISelectedById`. They are separate interfaces, but both have `getId`. If one implementation class answers to both, it is far more useful to report it as predefined, with its value, than as a bare selector id. The concrete expressions probably live in separate nested classes per kind, as the operators do, in which case the order makes no difference. That still has to be checked. An object of none of the known kinds is ignored rather than rejected, so the walk does not break if a new leaf kind appears later.

Consider an expression that negates selector `a`. Today a caller that wants its ids must cast to `ISelectedByOperator`, then check `getOperator()` for the unary shape, then cast the operand to `ISelectedById`. Evaluating it with a recording context logs `evaluate("a", null)` only if the operator actually consults its operand. With the walker, the visitor receives `visitOperator` for the negation and then `visitSelectorId` for `a`, every time, with no context involved.

A second example is an AND over `os` with value `win32` and a bundle leaf. Under the present code, evaluation with a context that cannot evaluate predefineds never passes `os`/`win32` to the context at all. The bundle leaf runs contributed code, or is skipped when bundles must be ignored. Under the new walker the visitor gets `visitOperator`, then `visitPredefinedId` for `os`/`win32`, then `visitBundle`, in that order. No bundle class is loaded.

I also keep the comments honest. The file header and the interface comment say that evaluation needs a context. I add that the tree can be walked without one, and the operator comments now describe how the walk treats each shape. Nothing existing changes. `NULL_EVALUATION_CONTEXT`, the leaf and operator interfaces and `evaluate` keep their signatures. The new types are only additions, so `SelectionExpression`, `SelectionOperator`, the parser, the writer and the selector context compile and behave exactly as before.

Tests should pin down several things. The visiting order is pre-order and left to right for a nested AND/OR/NOT tree. Returning false from `visitOperator` suppresses the whole subtree but not its siblings. A null root, a null operand array and null entries are all tolerated. An operator implementing both shapes visits its operand exactly once. A predefined leaf arrives with its value intact through `visitPredefinedId`. A further test should confirm that walking a tree with a bundle leaf never instantiates the contributed class.

I considered returning a collected list, such as all selector ids, instead of offering a visitor. Callers want different slices, though: ids for reference checks, bundle ids for dependency checks, targets for fragments. A single fixed collection would soon need siblings. A visitor with an adapter covers all of them with one traversal, and a collector is then a few lines in the caller.

@@ -3,7 +3,8 @@
  * value, a contributed bundle class or a fragment target, and operator nodes combine one or more
  * sub-expressions. Evaluation asks the context about each leaf, so the same expression can give
  * different results in different contexts. The context also says whether it answers predefined
- * selectors itself and whether bundle leaves may be run.
+ * selectors itself and whether bundle leaves may be run. The tree can also be walked without a
+ * context, visiting every node whatever it would evaluate to.
  */
 package com.ibm.cic.common.core.model;
 
@@ -12,7 +13,8 @@
 /**
  * A selection expression: a condition on selector ids, predefined selectors (os, ws, arch, ...),
  * variables, contributed bundles and fragment targets, combined with operators. Evaluating it in
- * a context gives an OK status when the condition holds.
+ * a context gives an OK status when the condition holds. {@link Walker#walk} visits the nodes of an
+ * expression without evaluating it.
  */
 public interface ISelectionExpression {
 
@@ -48,6 +50,48 @@
 	public static final EvaluationContext NULL_EVALUATION_CONTEXT = new BaseEvaluationContext(false, false) {
 	};
 
+	/**
+	 * Receives the nodes of an expression tree walked by {@link Walker#walk}. An operator node is
+	 * visited before its operands.
+	 */
+	public interface Visitor {
+		/**
+		 * @param expression an operator node
+		 * @return true to walk the operands of the node, false to skip them
+		 */
+		public boolean visitOperator(ISelectedByOperator expression);
+
+		public void visitSelectorId(ISelectedById expression);
+
+		public void visitPredefinedId(ISelectedByPredefinedId expression);
+
+		public void visitBundle(ISelectedByBundle expression);
+
+		public void visitTarget(ISelectedByTarget expression);
+	}
+
+	/**
+	 * A visitor that ignores every leaf and walks into every operator; subclasses override the
+	 * methods for the nodes they need.
+	 */
+	public static class VisitorAdapter implements Visitor {
+		public boolean visitOperator(ISelectedByOperator expression) {
+			return true;
+		}
+
+		public void visitSelectorId(ISelectedById expression) {
+		}
+
+		public void visitPredefinedId(ISelectedByPredefinedId expression) {
+		}
+
+		public void visitBundle(ISelectedByBundle expression) {
+		}
+
+		public void visitTarget(ISelectedByTarget expression) {
+		}
+	}
+
 	/** An expression that holds when the selector with the id is selected. */
 	public interface ISelectedById extends ISelectionExpression {
 		/**
@@ -86,12 +130,16 @@
 	public interface ISelectedByOperator extends ISelectionExpression {
 		/**
 		 * Operators come in two shapes: unary, with one operand, and binary, with an array of one
-		 * or more operands.
+		 * or more operands. {@link Walker#walk} descends into both shapes; an operator that is both
+		 * is taken as unary.
 		 */
 		public ISelectionOperator getOperator();
 	}
 
-	/** An operator over selection expressions. */
+	/**
+	 * An operator over selection expressions. An operator of neither the unary nor the binary shape
+	 * is visited by {@link Walker#walk}, but its operands cannot be reached.
+	 */
 	public interface ISelectionOperator {
 	}
 
@@ -103,7 +151,8 @@
 	/** An operator over one or more expressions. */
 	public interface IBinarySelectionOperator extends ISelectionOperator {
 		/**
-		 * Despite the name, the array may hold one operand or more than two.
+		 * Despite the name, the array may hold one operand or more than two. {@link Walker#walk}
+		 * visits them in array order and skips null entries.
 		 */
 		public ISelectionExpression[] getOperands();
 	}
@@ -115,4 +164,52 @@
 	 * @return OK if the expression holds
 	 */
 	public IStatus evaluate(EvaluationContext context);
+
+	/**
+	 * Walks expression trees without evaluating them, so no context is asked and no bundle is run.
+	 */
+	public static final class Walker {
+		private Walker() {
+		}
+
+		/**
+		 * Visits the expression and, depth first, the expressions below it.
+		 * 
+		 * @param expression the root of the tree, may be null
+		 * @param visitor the visitor receiving each node
+		 */
+		public static void walk(ISelectionExpression expression, Visitor visitor) {
+			if (expression == null) {
+				return;
+			}
+			if (expression instanceof ISelectedByOperator) {
+				ISelectedByOperator node = (ISelectedByOperator) expression;
+				if (visitor.visitOperator(node)) {
+					walkOperands(node.getOperator(), visitor);
+				}
+			} else if (expression instanceof ISelectedByPredefinedId) {
+				visitor.visitPredefinedId((ISelectedByPredefinedId) expression);
+			} else if (expression instanceof ISelectedById) {
+				visitor.visitSelectorId((ISelectedById) expression);
+			} else if (expression instanceof ISelectedByBundle) {
+				visitor.visitBundle((ISelectedByBundle) expression);
+			} else if (expression instanceof ISelectedByTarget) {
+				visitor.visitTarget((ISelectedByTarget) expression);
+			}
+		}
+
+		private static void walkOperands(ISelectionOperator operator, Visitor visitor) {
+			if (operator instanceof IUnarySelectionOperator) {
+				walk(((IUnarySelectionOperator) operator).getOperand(), visitor);
+			} else if (operator instanceof IBinarySelectionOperator) {
+				ISelectionExpression[] operands = ((IBinarySelectionOperator) operator).getOperands();
+				if (operands == null) {
+					return;
+				}
+				for (int i = 0; i < operands.length; i++) {
+					walk(operands[i], visitor);
+				}
+			}
+		}
+	}
 }
